The start example only looks at the first screen: it prints the tab titles, saves one picture and checks that there are seven tabs and that the launch page is "Edge". Nothing checks that the tabs actually work. A tab that leads to the wrong page, or to no page change at all, would pass unnoticed. The example should tap every tab the way a user would, print and picture the page each one shows, and check that each tab leads to its own page. Going back to the first tab should return to the launch page.

Right now the test builds MainActivity from the launch intent, idles, and reads two things: the TabLayout's tab titles and the ViewPager's current item, turned into a title through `activity.pagerAdapter.getTitle`. It draws the decor view into target/start.png. Then it asserts two facts: seven tabs exist, and the page shown at launch is "Edge". All of that describes a screen at rest. The tabs are never used, so the link between a tab and the page it opens is not tested at all. That link is the main way a user moves through the app.

I want the example to act like a user who taps through the tabs after launch. Each tab is selected with `tabs.getTabAt(i).select()`, then `Host.idle()` runs whatever the selection posted. Then I read the pager's current item. The natural expectation is that tab i opens page i. I keep each observed index in an `int[] shown` and assert, in a loop at the end, that `shown[i]` equals i. Each assert carries a message naming the tab, so a failure says which tab went wrong.

The ordering matters. The pager moves during the walk, but the current assert, `assertEquals("Edge", activity.pagerAdapter.getTitle(pager.getCurrentItem()))`, reads the pager live at the very end. If I left it as it is, it would check whatever page the last tab opened, not the launch page, and the check would silently turn into a different one. So I capture `int start = pager.getCurrentItem()` right after looking up the pager, before anything moves. Both the "Selected page" printout and the "Edge" assert use `start`. The printed text and the assert's meaning stay exactly as they are, because `getTitle` is called with the same index as before.

The file insists that the asserts come last, so the printouts and pictures appear even when a check fails. I keep that rule. The walk only records what it sees, and the new asserts sit after the existing two. I also keep the count assert on `tabs.getTabCount()`, as it is now. Selecting a tab does not change how many tabs there are, but keeping the expression means I don't have to argue that point.

For the pictures, the drawing and compressing code would otherwise appear twice: once for the launch screen and once per tab. I move it into a small private static helper. It takes the decor view and a target file, sizes the bitmap from the view, draws it, and writes the PNG. The comments about a zero size making `createBitmap` throw, and about the relative path and the missing directory, move with the code into the helper and stay true there. The helper throws IOException, which needs one new import. The launch picture keeps its name, target/start.png, and its "Picture:" printout is unchanged. Each tab gets target/start-i.png next to it, so the behaviour around a missing target directory is the same for every file. I considered drawing only the final state instead of one picture per tab, but then a wrong page would have no visual record. The whole point of saving a picture is to see what the user sees.

Returning to the first tab is a separate check. Before the walk I note `tabs.getSelectedTabPosition()`. After the walk I select that tab again, idle, and read the pager into `returned`, then assert that `returned` equals `start`. This catches a pager that follows tabs forward but doesn't come back to where it started. The edge case is a layout with no selected tab. Then the position is -1, `getTabAt(-1)` would give null, and the call would throw before any assert ran. That would break the asserts-last rule. So I skip the return step when the position is negative and let `returned` keep `start`. A tab count of zero also makes the walk loop run no times, so the count assert still reports the real problem.

Here is a concrete case. With seven tabs and a correctly wired pager, selecting tab 3 moves the pager to item 3. The loop prints "Tab <text of tab 3>: page <title of page 3>, picture …/target/start-3.png", `shown[3]` is 3, and the assert passes. Today none of that is observed. Suppose instead the tab listener does nothing. Selecting tab 3 leaves the pager on the launch page, so `shown[3]` equals `start`. Unless the launch page happens to be item 0, the loop's asserts fail first with "page shown for tab 0", expected 0. The old test passes that broken app without complaint.

I don't assert that a tab's text equals the adapter title of its page. The tabs are probably filled from the pager adapter, but `getTitle` looks like the app's own method, and I can't be sure it is what the tabs display. The printout puts both side by side for a reader to compare. The index check is the one that follows directly from what tapping a tab means.

The header comment at the top of the file describes the run as "print, picture, assert tab count and selected page", and the class Javadoc as print and picture. I update them to mention the walk through the tabs and the per-tab pictures, and the header also the extra checks. Otherwise they would describe a test that no longer exists.

@@ -2,7 +2,9 @@
  * Launches the app as a user would under Robolectric, with native graphics, and reports what its
  * first screen shows. Device state is prepared first, then MainActivity is built from Host's
  * launch intent and idled. The tab titles and the selected page are printed, the decor view is
- * drawn to a PNG, and only then are the tab count and the selected page asserted.
+ * drawn to a PNG, then every tab is selected in turn and the page it leads to is printed and drawn
+ * too. Only then are the tab count, the selected page, the page each tab leads to and the return to
+ * the first tab asserted.
  */
 package com.welvirel.tl.audioplayer.edgemusic;
 
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app started as a user starts it, with Robolectric as its host: the launcher, then the main
  * screen. The device's part is done here: songs and a playlist in the media store, a wallpaper,
  * the overlay permission, the player service that the app starts. Prints what the screen shows and
- * saves a picture of it as target/start.png.
+ * saves a picture of it as target/start.png, then taps every tab as a user would and saves a picture
+ * of each page as target/start-0.png, target/start-1.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +77,59 @@
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The page shown on launch is kept, since walking through the tabs below moves the pager.
+        int start = pager.getCurrentItem();
+        int startTab = tabs.getSelectedTabPosition();
         System.out.println("Tabs: " + titles);
-        System.out.println("Selected page: " + activity.pagerAdapter.getTitle(pager.getCurrentItem()));
+        System.out.println("Selected page: " + activity.pagerAdapter.getTitle(start));
 
         View screen = activity.getWindow().getDecorView();
+        File out = new File("target/start.png");
+        picture(screen, out);
+        System.out.println("Picture: " + out.getAbsolutePath());
+
+        // Taps every tab in turn, as a user would, and notes which page the pager then shows, with
+        // a picture of the screen for each tab.
+        int[] shown = new int[tabs.getTabCount()];
+        for (int i = 0; i < shown.length; i++) {
+            tabs.getTabAt(i).select();
+            Host.idle();
+            shown[i] = pager.getCurrentItem();
+            File page = new File("target/start-" + i + ".png");
+            picture(screen, page);
+            System.out.println("Tab " + tabs.getTabAt(i).getText() + ": page "
+                    + activity.pagerAdapter.getTitle(shown[i]) + ", picture " + page.getAbsolutePath());
+        }
+        // Goes back to the tab of the first screen; with no tab selected there is nothing to go
+        // back to, and the launch page is kept.
+        int returned = start;
+        if (startTab >= 0) {
+            tabs.getTabAt(startTab).select();
+            Host.idle();
+            returned = pager.getCurrentItem();
+        }
+        System.out.println("Back on page: " + activity.pagerAdapter.getTitle(returned));
+        // The asserts come last so the printouts and the pictures are produced even when they fail.
+        assertEquals(7, tabs.getTabCount());
+        assertEquals("Edge", activity.pagerAdapter.getTitle(start));
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("page shown for tab " + i, i, shown[i]);
+        }
+        assertEquals("page shown after going back to the first tab", start, returned);
+    }
+
+    /**
+     * Draws the whole window into a bitmap the size of the decor view and writes it as a PNG.
+     */
+    private static void picture(View screen, File out) throws IOException {
         // Sizes the picture from the decor view after visible(); a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
-        // The asserts come last so the printout and the picture are produced even when they fail.
-        assertEquals(7, tabs.getTabCount());
-        assertEquals("Edge", activity.pagerAdapter.getTitle(pager.getCurrentItem()));
     }
 }
